The market depth reply holds bids and asks in the order the server sends them, and nothing in it answers the basic order-book questions. These are the best bid and best ask, the spread and mid price, how much volume sits on each side, and how far the latest price has moved from the earlier one. Any screen that needs these has to rework them by hand, often by wrongly taking the first level as the best. The reply object should answer them itself. The answers must be correct for unsorted or partial books, without changing how the reply is read or converted.

The class is a plain data holder for the version 2 depth reply. DataBean carries exchangeCode, p_new, earlier, two rates, and two lists, buys and sells. BuysBean and SellsBean are twin types with id, price and amount. Every member today is a field with a getter and setter. The only knowledge the class has about the book is stated in comments: the lists keep the order received, nothing sorts them by price, and a list is null when the reply lacks that side.

That comment points at the gap. Whatever needs the best bid has two choices. It can assume the server sent levels best-first and read index 0, or it can scan the list itself, handling a null list, an empty list and possibly null entries on the way. The same goes for the best ask, the spread between them, the totals per side, and the change from earlier to p_new. This is order-book arithmetic that belongs with the order book. The converter that turns this reply into the older TradeMarket shape only copies fields across, so it does not do this work either.

I want DataBean to answer these questions directly. On the bid side I add bestBid and totalBidAmount. On the ask side I add bestAsk, totalAskAmount, spread and midPrice. For the price movement I add priceChange and priceChangeRate. Each level type gains a value method giving price times amount. Each method sits next to the getters of the data it reads: the change methods after setEarlier, the bid methods after setBuys, and the ask and spread methods after setSells.

I deliberately avoid the get prefix. The reply is probably filled by a field-based JSON mapper, and adding plain methods does not touch that. But if something ever maps by bean properties, a getBestBid or getSpread would look like an extra property. Names like bestBid() and spread() stay out of the bean contract entirely. I add no fields, so what gets deserialized, and what the converter reads through getData, getBuys, getSells, getP_new and the rest, is untouched. Every existing line that calls into the class keeps compiling and gets the same values.

I also reject sorting the lists in the setters or in a helper that mutates them. The field comment promises that levels are kept in the order received, and a caller may rely on that order, for example to render levels as the server sent them. Scanning for the extreme price is linear and leaves the list alone. The comments on buys and sells get a sentence saying that bestBid and bestAsk scan rather than trust the first entry. The existing statement that the class does not sort stays true.

bestBid walks buys and keeps the level with the strictly greatest price. bestAsk keeps the strictly smallest. Because the comparison is strict, ties go to the earliest level in list order, which matches the received-order promise. Null entries are skipped. A null list, an empty list, or a list of only nulls yields null, which fits the existing convention that a missing side is null. Returning the level rather than just the price lets a caller also reach its id and amount.

spread and midPrice depend on both sides. When either best level is missing I return Double.NaN, not 0. A zero spread is a real, if unusual, state of a locked book, and it must not be confused with "no book". NaN also poisons any further arithmetic visibly instead of silently producing a plausible number. spread is best ask price minus best bid price. A crossed book therefore gives a negative spread, and I leave that as it is instead of clamping, since hiding it would hide a data problem.

The totals sum amount over non-null levels and return 0 for a missing or empty side. Zero volume is the honest answer when there are no levels. Unlike the spread, it needs no sentinel. The per-level value method is simply price times amount on that level's own fields. BuysBean and SellsBean each get their own copy. The types are distinct on purpose, according to their comments, so I do not introduce a shared parent that would blur that.

priceChange is p_new minus earlier, negative when the price fell. priceChangeRate divides that by earlier and is expressed as a fraction, so 0.25 means a 25 percent rise. When earlier is 0, which is exactly what a reply without that key leaves thanks to the Java default, no ratio exists, and I return Double.NaN for the same reason as for the spread. A division would give infinity or NaN depending on whether the numerator is zero, and that would be harder to reason about.

A concrete book shows the difference. Take buys with prices 9.8 then 9.9, and sells with prices 10.2 then 10.1. Reading index 0 on each side, as the received order invites, gives 9.8 and 10.2 and a spread of about 0.4. With the new methods, bestBid returns the 9.9 level and bestAsk returns the 10.1 level. spread gives about 0.2; in binary doubles it is close to 0.1999999999999993, consistent with the field comment about decimal prices. midPrice gives 10.0. If the bid amounts are 3 and 2, totalBidAmount is 5.

For the movement, p_new 10 and earlier 8 give priceChange 2 and priceChangeRate 0.25. p_new 10 with earlier left at its default 0 gives priceChange 10 and priceChangeRate NaN, instead of a division by zero turning into Infinity on screen. A reply whose sells is null gives bestAsk null, totalAskAmount 0, and spread and midPrice NaN. bestBid and totalBidAmount still answer from the bid side.

Edge cases I keep in mind: lists with null elements, which the skip handles; negative or zero prices, which are compared as-is with no special meaning; equal best prices on both sides, which give a spread of 0 and a midPrice equal to that price; and a very large book, which costs a linear scan per call. Callers that need the best level repeatedly should hold on to the result, but the class does not cache it, because the lists are mutable through the setters and a cache could go stale.

Nothing else in the program has to change. The converter keeps copying fields. The repository keeps requesting and receiving TradeMarketV2 as before. Screens can adopt the new methods when they want to. The file header describes the object as a data holder with defaults for unset fields, and that remains accurate.

A test should pin down these cases. Best levels are found regardless of list order. Ties go to the earliest level. Null entries and null or empty lists give null best levels and zero totals. spread and midPrice are NaN when a side is missing and negative for a crossed book. priceChangeRate is NaN when earlier is 0 and 0.25 for the 8 to 10 example. value is price times amount for one level of each type. A test should also check that getBuys and getSells return the same list instances, in the same order, after the best levels are queried, so the received order is shown to be untouched.

@@ -46,11 +46,13 @@
         private double rightCionToCnyt;
         private double usdtToCnyt;
         /**
-         * Kept in the order received; this class does not sort levels by price.
+         * Kept in the order received; this class does not sort levels by price. bestBid() scans
+         * the whole list for the highest price instead of trusting the first entry.
          */
         private List<BuysBean> buys;
         /**
-         * A separate list from buys; null when the reply has no asks.
+         * A separate list from buys; null when the reply has no asks. Also kept in the order
+         * received; bestAsk() scans it for the lowest price.
          */
         private List<SellsBean> sells;
 
@@ -78,6 +80,24 @@
             this.earlier = earlier;
         }
 
+        /**
+         * Latest price minus the earlier price; negative when the price fell.
+         */
+        public double priceChange() {
+            return p_new - earlier;
+        }
+
+        /**
+         * Change relative to the earlier price, as a fraction (0.25 means a rise of 25%).
+         * Double.NaN when the earlier price is 0, since no ratio can be formed.
+         */
+        public double priceChangeRate() {
+            if (earlier == 0) {
+                return Double.NaN;
+            }
+            return (p_new - earlier) / earlier;
+        }
+
         public double getRightCionToCnyt() {
             return rightCionToCnyt;
         }
@@ -102,12 +122,99 @@
             this.buys = buys;
         }
 
+        /**
+         * Highest-priced bid. Null entries are skipped and the earliest level wins a tie.
+         * Null when there are no bids.
+         */
+        public BuysBean bestBid() {
+            BuysBean best = null;
+            if (buys != null) {
+                for (BuysBean level : buys) {
+                    if (level != null && (best == null || level.getPrice() > best.getPrice())) {
+                        best = level;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of the amounts of all bid levels, skipping null entries; 0 when there are no bids.
+         */
+        public double totalBidAmount() {
+            double total = 0;
+            if (buys != null) {
+                for (BuysBean level : buys) {
+                    if (level != null) {
+                        total += level.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<SellsBean> getSells() {
             return sells;
         }
 
         public void setSells(List<SellsBean> sells) {
             this.sells = sells;
+        }
+
+        /**
+         * Lowest-priced ask. Null entries are skipped and the earliest level wins a tie.
+         * Null when there are no asks.
+         */
+        public SellsBean bestAsk() {
+            SellsBean best = null;
+            if (sells != null) {
+                for (SellsBean level : sells) {
+                    if (level != null && (best == null || level.getPrice() < best.getPrice())) {
+                        best = level;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of the amounts of all ask levels, skipping null entries; 0 when there are no asks.
+         */
+        public double totalAskAmount() {
+            double total = 0;
+            if (sells != null) {
+                for (SellsBean level : sells) {
+                    if (level != null) {
+                        total += level.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Best ask price minus best bid price; negative for a crossed book.
+         * Double.NaN when either side has no level.
+         */
+        public double spread() {
+            BuysBean bid = bestBid();
+            SellsBean ask = bestAsk();
+            if (bid == null || ask == null) {
+                return Double.NaN;
+            }
+            return ask.getPrice() - bid.getPrice();
+        }
+
+        /**
+         * Average of the best bid and best ask prices; Double.NaN when either side has no level.
+         */
+        public double midPrice() {
+            BuysBean bid = bestBid();
+            SellsBean ask = bestAsk();
+            if (bid == null || ask == null) {
+                return Double.NaN;
+            }
+            return (bid.getPrice() + ask.getPrice()) / 2;
         }
 
         /**
@@ -122,6 +229,13 @@
             private double price;
             private double amount;
 
+            /**
+             * Price times amount for this bid level.
+             */
+            public double value() {
+                return price * amount;
+            }
+
             public int getId() {
                 return id;
             }
@@ -158,6 +272,13 @@
             private double price;
             private double amount;
 
+            /**
+             * Price times amount for this ask level.
+             */
+            public double value() {
+                return price * amount;
+            }
+
             public int getId() {
                 return id;
             }
